The scroll view used on the shop and market screens only reports the bottom edge once the content has been scrolled to its very end, so the next page starts loading only after the user has already hit the bottom and stopped. Screens that page their lists should be able to have the bottom reported a chosen number of pixels before the end. That way loading can start while the user is still scrolling. The default has to stay as it is now, so screens that set nothing see no change. The top edge must never be reported as the bottom.

Today `onScrollChanged` asks `getMaxScrollY()` for the largest scroll y. That value is the child's height minus the view's inner height, floored at 0. The method fires the over-scroll listener with `(l, t, false, true)` when the scroll crosses that value: `t != oldt`, `bottom > 0`, `t >= bottom` and `oldt < bottom`. Because the crossing happens at exactly the maximum, a screen that loads its next page from this callback only starts loading when no more content is left to show. In practice the user reaches the end, sees nothing, and waits.

What is missing is an option to move that crossing point up by a number of pixels. I want it stored on the view as a plain pixel count with a setter and a getter. The default is 0, and negative input clamps to 0. I am keeping it in pixels because the class has no custom XML attributes, and adding a styleable would mean resources outside this class. Callers already hold the view as a field, so a setter next to `setScrollListener` and `setScrollOverListener` fits the existing API.

One alternative is to leave the view alone and let each screen compare `t` against the content height in its own `onScrollListener`. Several screens already implement both listener interfaces, though, and the edge logic already lives here for the `scrollTo` case. Putting the threshold here keeps the "crossing, not position" rule in one place. Without that rule, every activity would have to repeat the crossing test against `oldt` itself to avoid firing on every pixel.

The main constraint is the contract written on the listener interface and in `onOverScrolled`: clampedY with a non-zero scrollY means bottom, and with zero it means top. If the threshold is larger than the scroll range, `bottom - threshold` goes to 0 or below, and a naive crossing test could fire with `t == 0`. Callers would read that as the top edge. So the trigger point is computed by a small helper as `Math.max(1, bottom - bottomThreshold)`. Any report from `onScrollChanged` then carries `t >= 1`. The `bottom > 0` guard stays, so content that does not scroll at all still reports nothing from this path.

With the default threshold, the helper returns `max(1, bottom)`, which equals `bottom` whenever `bottom > 0`, and that is the only case that passes the guard. The condition is therefore identical to today's for every screen that never sets a threshold.

First example: content scrolls to a maximum of 1200 and the threshold is 300, so the trigger is 900. A scroll from 880 to 920 produces nothing today, because 920 < 1200. With the new lines it reports `(l, 920, false, true)`. A later scroll from 1000 to 1200 fires today, but with the threshold it does not, because `oldt` is already past 900. The report comes once per crossing, as before, only earlier. The `onOverScrolled` path is untouched, so clamped over-scrolls at the real edge still reach the listener as they do now. Second example: a short list with a maximum of 200 and a threshold of 300 gives a trigger of 1. The first move from 0 to 5 reports `(l, 5, false, true)`, which is non-zero and so reads as the bottom.

Paging also behaves sensibly. When a screen appends items, the child grows, `getMaxScrollY()` grows, and the trigger moves down past the current position. The next approach crosses it again, and scrolling back up then down again re-arms it just as the exact-bottom check does today.

Besides the new field, setter, getter and helper, the comments have to follow. The class comment should say the bottom can be reported when it is nearly reached. The inline comment in `onScrollChanged` should mention the threshold. The `ScrollOverListener` javadoc should state that with a threshold the bottom is reported once on coming within that distance. Nothing in the listener signatures changes, so every implementing activity compiles as is.

A test should pin down four things. With threshold 0, crossing into the exact maximum fires once and stopping short does not. With threshold 300 and a maximum of 1200, 880→920 fires and 1000→1200 does not. A threshold larger than the range never produces a report with scrollY 0. A negative threshold behaves like 0.

@@ -7,11 +7,13 @@
 
 /**
  * ScrollView that reports its scroll position (to recolour the title bar over a banner) and
- * reaching an edge (to load the next page when the bottom is hit).
+ * reaching an edge (to load the next page when the bottom is hit, or nearly hit when a bottom
+ * threshold is set).
  */
 public class ObservableScrollView extends ScrollView {
     private ScrollListener scrollListener;
     private ScrollOverListener scrollOverListener;
+    private int bottomThreshold;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -33,16 +35,31 @@
         this.scrollOverListener = scrollOverListener;
     }
 
+    /**
+     * Reports the bottom edge this many pixels before the content actually ends, so the next
+     * page can start loading while the user is still scrolling. 0 (the default) keeps the
+     * report at the exact bottom. Negative values are treated as 0.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
             scrollListener.onScrollListener(l, t, oldl, oldt);
         }
-        // Arriving at the bottom by any route (drag, fling or a scrollTo from code) counts as
-        // hitting the bottom edge, reported like a clamped over-scroll.
+        // Arriving at the bottom, or within the bottom threshold of it, by any route (drag, fling
+        // or a scrollTo from code) counts as hitting the bottom edge, reported like a clamped
+        // over-scroll.
         int bottom = getMaxScrollY();
-        if (scrollOverListener != null && t != oldt && bottom > 0 && t >= bottom && oldt < bottom) {
+        int trigger = getBottomTriggerY(bottom);
+        if (scrollOverListener != null && t != oldt && bottom > 0 && t >= trigger && oldt < trigger) {
             scrollOverListener.onScrollOverListener(l, t, false, true);
         }
     }
@@ -65,6 +82,14 @@
     }
 
     /**
+     * Scroll y at which the bottom edge is reported: the maximum scroll y minus the threshold,
+     * but never below 1 so the reported scrollY stays non-zero and cannot be taken for the top.
+     */
+    private int getBottomTriggerY(int maxScrollY) {
+        return Math.max(1, maxScrollY - bottomThreshold);
+    }
+
+    /**
      * Scroll position changes: l and t are the new scroll x and y, oldl and oldt the previous.
      */
     public interface ScrollListener {
@@ -73,6 +98,8 @@
 
     /**
      * The view was pushed against an edge: clampedY with a non-zero scrollY is the bottom.
+     * With a bottom threshold set, the bottom is also reported once when the scroll position
+     * comes within that many pixels of it, before the content actually ends.
      */
     public interface ScrollOverListener {
         void onScrollOverListener(int scrollX, int scrollY, boolean clampedX, boolean clampedY);
